The update service promises periodic checks, but in practice it checks once at start-up and at most once more. Its only delayed check fires exactly one hour after creation. A successful first check moves the next allowed time slightly past that moment, so the delayed check usually does nothing. A failed check asks for a retry after ten minutes, but that retry does not happen before the hour. Meanwhile `isloaded` is never set, so `start` cannot tell the service is already running. The service should keep checking for as long as it lives, honour both the success and failure delays, and never run overlapping checks.

Today onCreate does two things. It schedules a single TimerTask with a one-hour delay and no period, and it calls Update.checkserver straight away. The onSuccess and onFail callbacks both write "nextupdatecheck" into the default shared preferences. onSuccess writes the current time plus one hour, and onFail writes the current time plus ten minutes. The delayed task checks Settings.PREFKEY_UPDATE_AUTOUPDATE and compares the stored time with the clock. After it runs, the Timer has nothing left to do. So the service makes two checks at most, however long it stays alive.

The timing defeats even that second check. Say the first check succeeds a moment δ after creation. Then nextupdatecheck becomes δ plus one hour. The task wakes at exactly one hour, finds the stored value greater than the current time, and returns. No further check ever happens. The failure path is also wrong. A failure at δ stores δ plus ten minutes, but nothing looks at it until the one-hour task. The ten-minute retry delay in onFail therefore has no effect.

The `isloaded` flag has the same problem. `start` only calls startService while isloaded is false, but the field is never written, so that guard does nothing. The splash screen calls UpdateService.start on every launch. Android would not create a second instance, so this does no harm today. Still, the flag should mean what its name says. I set it to true in onCreate and back to false in onDestroy. Otherwise the flag would stay true after the service stops while the process lives on, and a later start call would do nothing.

For the scheduling, I turn the one-shot task into a poll. Timer.schedule with a delay and a period runs the task repeatedly with fixed delay. I make it wake every ten minutes, the shorter of the two intervals, so it can serve both delays. On each wake it asks whether a check is due: auto update must be enabled and the stored time must have passed. If so, it starts one.

The obvious alternative is to cancel the task and schedule a new one-shot from each callback, using the delay that callback wants. That needs a fresh TimerTask each time and careful handling when the Timer is already cancelled. It would also spread the scheduling across the callbacks, which may run on another thread. Polling keeps the stored preference as the single source of truth. It also respects nextupdatecheck values written before the service was created. The cost is that a check can start up to one poll interval later than its stored time, which is fine for this purpose.

With the new lines, the success example goes like this. A success at δ stores δ plus one hour. The polls at 10, 20, 30, 40 and 50 minutes find it not yet due. The poll at 60 minutes also finds it not due, since it is still δ short. The poll at 70 minutes starts the next check, and that cycle repeats while the service lives. For a failure at δ, the 10-minute poll is δ short, and the 20-minute poll starts the retry. Both delays now actually take effect.

Repeated polling raises a new risk: overlapping checks. nextupdatecheck is only written when a callback runs. If a check takes longer than a poll interval, or a poll comes due while the immediate start-up check is still in flight, a second checkserver call could start. I guard this with an AtomicBoolean. A check starts only if compareAndSet from false to true succeeds, and the shared finishing code clears it after committing the new time. It is atomic because the callbacks and the Timer thread probably run on different threads. I clear the flag after commit, so the next poll never sees a cleared flag alongside a stale time.

One edge case needs attention. If Update.checkserver throws before it can call a callback, the flag would stay set and block every later poll. I catch RuntimeException, reset the flag and rethrow, so the failure propagates exactly as it does today. I am assuming checkserver always calls one of the two runnables eventually. That still has to be checked in the update package. If it can stay silent forever, the service would stop checking, just as it does now.

I also remove the duplication. The two callbacks now differ only in the delay they pass to one helper that writes the preference. The auto-update and due-time test moves into a second helper that the timer task calls. I give the key "nextupdatecheck" a constant but keep its stored text, so values saved by earlier runs still read correctly. The one-hour and ten-minute intervals become named constants with the same values. The immediate check in onCreate still skips the preference and the due time, as its comment says. It now goes through the in-flight guard, which is always clear at that point, so its behaviour does not change.

Some comments become false and need mending. The class javadoc promises at most one more check, and the comment on schedule says it runs once. Both now describe the repeating poll and the overlap guard. The comment on the first check still holds as written.

On the caller side, updateTimer keeps its name and type, so the reflective lookup in UpdateTest still finds it. A Robolectric create now leaves isloaded true until destroy, so tests that start the service should probably reset it or destroy the service. A good test would cover several cases. It should check that isloaded flips on create and off on destroy. After a successful callback, the stored time should be one hour ahead. A poll before that time should not call checkserver. A poll after it should call checkserver exactly once, even when fired twice without a callback in between.

@@ -11,16 +11,32 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Background service that runs an update check through Update.checkserver when created, and may
- * run one more an hour later. The success and failure callbacks store the next allowed check time
- * in default shared preferences, one hour ahead on success and ten minutes on failure; the delayed
- * check only runs when auto update is enabled and that stored time has passed.
+ * Background service that runs an update check through Update.checkserver when created, and keeps
+ * polling for further checks while it lives. The success and failure callbacks store the next
+ * allowed check time in default shared preferences, one hour ahead on success and ten minutes on
+ * failure; a polled check only runs when auto update is enabled, that stored time has passed and
+ * no earlier check is still waiting for its callback.
  */
 public final class UpdateService extends Service {
 
 	public static boolean isloaded = false;
+
+	/** Pause after a successful check before the next one is allowed. */
+	private static final long CHECK_INTERVAL = 60 * 60 * 1000; // 1 Hour
+
+	/** Pause after a failed check before the next one is allowed. */
+	private static final long RETRY_INTERVAL = 10 * 60 * 1000; // 10 Min
+
+	/** How often the timer wakes up to see whether a check is due. */
+	private static final long POLL_INTERVAL = RETRY_INTERVAL;
+
+	private static final String PREFKEY_NEXTCHECK = "nextupdatecheck";
+
+	/** True while a check started by this service has not reported back yet. */
+	private final AtomicBoolean checking = new AtomicBoolean(false);
 
 	/**
 	 * Does nothing when isloaded is true or ctx is null.
@@ -33,27 +49,47 @@
 	private final Runnable onSuccess = new Runnable() {
 		@Override
 		public final void run() {
-
-			SharedPreferences pref = PreferenceManager
-					.getDefaultSharedPreferences(UpdateService.this);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putLong("nextupdatecheck",
-					System.currentTimeMillis() + (60 * 60 * 1000)); // 1 Hour
-			editor.commit();
+			finishCheck(CHECK_INTERVAL);
 		}
 	};
 
 	private final Runnable onFail = new Runnable() {
 		@Override
 		public final void run() {
-			SharedPreferences pref = PreferenceManager
-                    .getDefaultSharedPreferences(UpdateService.this);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putLong("nextupdatecheck",
-					System.currentTimeMillis() + (10 * 60 * 1000)); // 10 Min
-			editor.commit();
+			finishCheck(RETRY_INTERVAL);
 		}
 	};
+
+	private void finishCheck(final long delay) {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(UpdateService.this);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putLong(PREFKEY_NEXTCHECK, System.currentTimeMillis() + delay);
+		editor.commit();
+		checking.set(false);
+	}
+
+	private boolean isCheckDue() {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(UpdateService.this);
+		if (!pref.getBoolean(Settings.PREFKEY_UPDATE_AUTOUPDATE, true))
+			return false;
+
+		// A missing nextupdatecheck reads as 0, which is already past, so a first polled check
+		// proceeds.
+		return pref.getLong(PREFKEY_NEXTCHECK, 0) <= System.currentTimeMillis();
+	}
+
+	private void startCheck() {
+		if (!checking.compareAndSet(false, true))
+			return;
+		try {
+			Update.checkserver(UpdateService.this, null, null, onSuccess, onFail);
+		} catch (RuntimeException e) {
+			checking.set(false);
+			throw e;
+		}
+	}
 
 	@Override
 	public final IBinder onBind(Intent intent) {
@@ -65,36 +101,30 @@
 	@Override
 	public final void onCreate() {
 		super.onCreate();
+		isloaded = true;
 
-		// schedule with only a delay runs the task once, on the Timer's own thread, one hour after
-		// the service is created.
+		// schedule with a delay and a period wakes up on the Timer's own thread every
+		// POLL_INTERVAL, starting POLL_INTERVAL after the service is created. Each wake-up only
+		// starts a check when one is due and no earlier check is still running.
 		updateTimer.schedule(new TimerTask() {
 
 			@Override
 			public final void run() {
-				SharedPreferences pref = PreferenceManager
-                        .getDefaultSharedPreferences(UpdateService.this);
-				if (!pref.getBoolean(Settings.PREFKEY_UPDATE_AUTOUPDATE, true))
-					return;
-
-				// A missing nextupdatecheck reads as 0, which is already past, so a first delayed
-				// check proceeds.
-				if (pref.getLong("nextupdatecheck", 0) <= System
-						.currentTimeMillis())
-					Update.checkserver(UpdateService.this, null, null, onSuccess,
-							onFail);
+				if (isCheckDue())
+					startCheck();
 			}
 
-		}, 60 * 60 * 1000); // 1 Hour
+		}, POLL_INTERVAL, POLL_INTERVAL);
 
 		// This first check runs at once and does not consult the auto-update preference or
 		// nextupdatecheck.
-		Update.checkserver(this, null, null, onSuccess, onFail);
+		startCheck();
 	}
 
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		this.updateTimer.cancel();
+		isloaded = false;
 	}
 }
